A text or button widget can get a broken width when the excluded width takes up most or all of its style width. The subtraction then gives a negative layout width, or a width that its horizontal padding uses up, so the text runs on without wrapping or no character is visible. A style width of match-parent or wrap-content also loses its meaning once an excluded width is subtracted from it. In these cases the text should stay readable, be no wider than any pixel width the style asks for, and respect layout constants. Widgets with enough room must keep their present width.

The fault is in the assignment that sets `compDimensions.width` to itself minus `toExclude.width`. The result goes straight into `LinearLayout.LayoutParams` without any check. The comment above it gives the comfortable case, 600 less 100, which is 500. Nothing covers the case where the excluded width is close to the style width or larger than it.

A negative layout width is not merely a small one on Android. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A style width of 100 less an excluded width of 101 therefore asks for the full parent width, and 100 less 102 asks for wrapped content. One pixel of difference in the input changes the meaning of the number completely.

Other negative values are worse. When `ViewGroup.getChildMeasureSpec` gets a child dimension that is negative but neither constant, it falls through to an unspecified spec, so the child is measured without a width limit. For a style width of 100 and an excluded width of 150, the present code passes -50. A long sentence is then laid out on a single line and runs past the edge of its parent.

There is a second form of the same problem at small positive widths. The left and right padding are applied inside the layout width, so the text only gets what remains between them. Take a style width of 130, an excluded width of 100 and a padding of 20 on each side. The present code requests exactly 30 pixels while the padding needs 40, so the text area is empty. Because the height wraps the content, the view also tends to become a tall box with no visible characters in it.

The third form concerns style widths that are already layout constants. The height in the same `compDimensions` object is set to -2 with a comment that calls it `wrap_content`, so the object is clearly allowed to carry such constants. If `resolveDimension` returns -2 as the width, which still has to be checked, an excluded width of 100 turns it into -102, and that is unspecified again. A constant is not a number of pixels, so subtracting pixels from it never makes sense.

The smallest remedy would be to clamp the difference at zero. I reject it because it only swaps one unusable result for another: a view of width zero with wrapped height shows no text, and for a button it leaves nothing to tap. It would also miss the padding case, where the difference is positive and still too small. Falling back to the full style width as an exact size is no better, since that would force the view to its widest size even for a short label.

Instead, when the excluded width leaves no room for text, I let the width wrap the content. The parent then measures the view against the space it really has to offer, and long text breaks into lines. To stop wrapped content from growing past the design, I set `maxWidth` on the `TextView` to the style width. The view is then bounded by the parent and by the style, and a short label takes only the space it needs. In this fallback the view may use some of the width that was meant to be excluded, which I accept because the alternative is text that nobody can read.

Room for text means that the remaining width is strictly greater than the sum of the left and right padding. At equality the text area is exactly zero, so equality has to count as no room. This test needs the padding before the width is settled, so `resolvePadding` has to be called earlier than it is today. It takes only the style padding and the device dimensions, so its arguments do not depend on the reduced width. The padding log stays where it is and prints the same value.

With the new logic, 100 less 150 with a padding of 10 on each side leaves -50, which is not greater than 20. The layout width becomes `WRAP_CONTENT` and `maxWidth` becomes 100. The 130 less 100 example leaves 30 against a padding of 40, so it also wraps, with a limit of 130. The documented 600 less 100 example still gives an exact 500 with the same padding of 20 on each side, and no limit is set on the view.

An excluded width of zero must leave the style width alone, even when that width is narrower than the padding. In that case the style itself asks for the narrow box, perhaps as a coloured strip, and the exclusion is not the cause. The present subtraction of zero returns the same number, so returning the style width early preserves the result. Style widths of zero or below are also returned as they are, which keeps -1 and -2 intact and avoids setting a limit of zero pixels on wrapped text.

The limit must only apply in the fallback. If the style width is itself `WRAP_CONTENT`, the layout width is also -2, but the style gives no pixel width to use as a limit. I therefore require a positive style width in addition to a wrapped layout width before I set `maxWidth`. When the layout width is an exact number of pixels, it already defines the size and needs no limit.

The height assignment keeps its value, because `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. I use the named constant there because the width can now take the same value, and a bare -2 beside a named constant would invite confusion. The description at the top of the file says that the width is always the style width less the excluded width, so it has to mention the fallback and the constants.

For callers, the signature of `createView` and the constructor stay compatible. `NativeInAppViewEngine` constructs this class with an empty focus callback and with type 1 for text and 2 for everything else it sends here, so text and buttons both get the corrected width. The visible difference is limited to widgets whose excluded width leaves no room, and to layout constants combined with an excluded width. The "resize dimension" and "text dimensions" logs will print -2 for the fallback, which is the true layout width.

A test should check the layout width and `maxWidth` of the returned view. Useful cases are 600 less 100, 100 less 101, 100 less 150, and a remaining width one pixel above the padding sum and exactly equal to it. It should also cover both layout constants with a non-zero excluded width, and a narrow style width with nothing excluded. A measuring test with a long sentence in a bounded parent would confirm that the fallback wraps the text and stays within the style width.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextView for a text or button widget from its TextStyle. The style supplies content,
  * font size and color states, and an app font resource is used when one matches the font name.
- * Width is the style width less the excluded width, and height wraps the content. Padding,
- * margins, background and border, text gravity, visibility and a line limit follow. The type
+ * Width is the style width less the excluded width. When the exclusion leaves no room beside the
+ * horizontal padding, the width wraps the content instead, with the style width as its upper
+ * limit. A style width that is a layout constant is never reduced. Height wraps the content.
+ * Padding, margins, background and border, text gravity, visibility and a line limit follow. The type
  * argument only chooses the log tag, and a style with focus hands the view to
  * updateStartFocusView.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +42,13 @@
         "InApp_10.1.0_ButtonWidget"
     }
 
+    /**
+     * Creates the view for [widget] and sets its layout params.
+     *
+     * Only the width of [toExclude] is taken off the style width. When that leaves no room for
+     * the text, the view is sized by its content, up to the style width and to what the parent
+     * offers.
+     */
     fun createView(widget: Widget, parentOrientation: Orientation, toExclude: ViewDimension): TextView {
         val metaData = data as WidgetBuilderMeta
         val sdkInstance = metaData.sdkInstance
@@ -71,23 +81,34 @@
 
         val position = metaData.viewCreationMeta
         val compDimensions = ViewStyleUtils.resolveDimension(position.deviceDimensions, textStyle)
+        // The padding lies inside the layout width, so it decides whether the reduced width still
+        // has room for text.
+        val padding = ViewStyleUtils.resolvePadding(textStyle.padding, position.deviceDimensions)
+        val styleWidth = compDimensions.width
         // Unlike the rating widget, this reduces the width for every template, e.g. 600 less 100
         // gives 500.
-        compDimensions.width = compDimensions.width - toExclude.width
+        compDimensions.width = resolveLayoutWidth(
+            styleWidth,
+            toExclude.width,
+            padding.left + padding.right
+        )
 
         sdkInstance.logger.log { "$logTag create(): resize dimension: $compDimensions" }
         sdkInstance.logger.log { "$logTag create(): dimension to exclude: $toExclude" }
 
         // default to `wrap_content`
-        compDimensions.height = -2
+        compDimensions.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val padding = ViewStyleUtils.resolvePadding(textStyle.padding, position.deviceDimensions)
         sdkInstance.logger.log { "$logTag create(): padding: $padding" }
 
         textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         sdkInstance.logger.log { "$logTag create(): text dimensions: $compDimensions" }
         val layoutParams = LinearLayout.LayoutParams(compDimensions.width, compDimensions.height)
+        if (needsWidthLimit(styleWidth, compDimensions.width)) {
+            // Wrapped content could otherwise grow past the width that the style asks for.
+            textView.maxWidth = styleWidth
+        }
 
         InAppViewUtils.applyGravity(layoutParams, parentOrientation, textStyle)
         val margin = ViewStyleUtils.resolveMargin(position.deviceDimensions, textStyle.margin)
@@ -136,4 +157,34 @@
 
         return textView
     }
+
+    /**
+     * Returns the layout width for a view of [styleWidth] that has to leave [excludedWidth] free.
+     *
+     * The difference is used only while it is greater than [horizontalPadding], e.g. 600 less 100
+     * with a padding of 40 gives 500. A smaller difference has no room for text, and a negative
+     * one would be read as a layout constant or as no limit at all, so both give WRAP_CONTENT.
+     */
+    private fun resolveLayoutWidth(styleWidth: Int, excludedWidth: Int, horizontalPadding: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels to subtract from.
+        // Without an exclusion the style alone decides, even if its width is very small.
+        if (styleWidth <= 0 || excludedWidth == 0) {
+            return styleWidth
+        }
+
+        val remainingWidth = styleWidth - excludedWidth
+        return if (remainingWidth > horizontalPadding) {
+            remainingWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * True when the style gives a width in pixels but the layout wraps the content instead. A
+     * style that asks for WRAP_CONTENT itself has no pixel width that could serve as a limit.
+     */
+    private fun needsWidthLimit(styleWidth: Int, layoutWidth: Int): Boolean {
+        return styleWidth > 0 && layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
